The test that clicks exit in the title bar checks only that the game hears about the close. Nothing checks that the page's window actually goes away. Nothing checks that the webview route still works once a page has been closed. A leftover window, or a route that cannot reopen the page, would pass every current test. Both should be covered.

Before each test, `openPage` opens the webview route on a local URL and expects the answer "page load http://127.0.0.1:1/page". The title bar test then runs `click paper_exit` and compares the answer with `GameHost.gameCallback` for "papersdk://view/webview/closed" with ret 0. Nothing else is asserted.

The route answer and the callback come from the host, not from the window. A page that reports its closure but leaves its `Dialog` showing would pass. So would a route that cannot open a second page after the first one closes, which would leave the game unable to show the web page twice in one session.

The file already reaches the window through `ShadowDialog.getLatestDialog()` in the progress and error tests, so I use the same shadow here. In the exit test I capture the latest dialog before the click, keep the existing callback assertion exactly as it is, and then assert that `page.isShowing()` is false. That tightens the existing case without loosening its check.

For reopening I add a separate test so a failure points at one thing. It closes the first page with `host.run("click paper_exit")`, using `run` as the permission test does for a command whose output it does not inspect. It then opens the route again on "http://127.0.0.1:1/other" and expects the answer "page load http://127.0.0.1:1/other". A different URL matters here: if the test reused the `@Before` URL, a stale answer could not be told apart from a fresh load. Finally, the latest dialog must be a different object from the first one (`assertNotSame`) and must be showing.

Some host behaviour is inferred rather than known. Closing probably dismisses the dialog. A second route call probably builds a new dialog instead of reshowing the old one. If the implementation reuses one dialog, `assertNotSame` would be the wrong check. I am pinning fresh-window behaviour because the error test shows the window's layout is changed in place: the WebView is hidden and the error layout shown. A reused window could carry that state into the next page.

Concretely, today `click paper_exit` yields the closed callback and nothing is said about the window. After this change the same click must also leave `page.isShowing()` false. A second `route papersdk://view/webview` with url "http://127.0.0.1:1/other" must answer "page load http://127.0.0.1:1/other" and leave a new, showing dialog as the latest one.

The new assertions need `assertNotSame` and `assertTrue`, imported statically alongside the existing `assertEquals` and `assertFalse`. Nothing else in the file changes.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web page (papersdk://view/webview): its window, its title bar and the commands its script sends. */
@@ -44,8 +46,23 @@
 
     @Test
     public void exitFromTheTitleBarClosesThePageForTheGame() throws Exception {
+        Dialog page = ShadowDialog.getLatestDialog();
         // The exit click tells the game through the webview/closed route with ret 0.
         assertEquals(GameHost.gameCallback("papersdk://view/webview/closed", "{\"ret\":0,\"msg\":\"success\"}"), host.answer("click paper_exit"));
+        // The page's window is dismissed with it.
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void thePageOpensAgainAfterAnExit() throws Exception {
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.run("click paper_exit");
+        // A second open of the route loads the new URL, in a fresh window that is showing.
+        assertEquals("page load http://127.0.0.1:1/other",
+                host.answer("route papersdk://view/webview \"{\\\"url\\\":\\\"http://127.0.0.1:1/other\\\"}\""));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
